On the text-image editing screen, the message comes back after the fragment is re-created, for example when the device rotates or the process is restored, but everything the user styled is lost. The chosen text color, shadow color, shadow radius, text size and the open panel all return to their defaults. Confirming then saves a plain picture the user did not ask for. The editor should bring back the styling and the open panel exactly as the user left them, so rotating mid-edit never throws work away.

Today the fragment keeps only two pieces of input across re-creation: the message and the focus flag. Both live in the arguments bundle, and setUpViewComponent reads them back. Everything else the user does goes straight into the views. The color plate listener calls setTextColor, setTextShadowColor, setTextShadowRadius and setShadow on mSvgImage. The seek bar listener calls setTextSize with 20 plus 6 times the progress. The two buttons switch mColorPlateView and mFontSeekBar between VISIBLE and GONE. None of this is written anywhere the framework keeps. The fragment does not override onSaveInstanceState, and nothing reads the Bundle that onViewCreated receives.

The cause is simple. The styling exists only as internal state of TextImageView, and that view probably does not save it through the view-state mechanism. When the activity is re-created, the new fragment inflates a fresh TextImageView and sets the message, but the color, shadow and size are never replayed. The visibility of the two panels is not part of the saved view state either, so an open panel closes. onViewConfirm renders whatever mSvgImage currently shows, so a confirm after rotation writes an unstyled bitmap to the image file. That is the visible harm.

I could try to read the styling back out of mSvgImage in onSaveInstanceState. Nothing in this class suggests TextImageView has getters, though. Its listener callbacks also hand over palette indexes, not resolved colors. So the fragment should remember what the user picked, in its own fields, at the moment the listeners fire. I store the palette index, not the resolved color. The index is what the listener receives, and resolving it again through getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]) gives the same value the listener applied.

The new fields are mTextColorIndex and mShadowColorIndex, both starting at -1 to mean "never picked". The radius needs its own flag, mHasShadowRadius, with mShadowRadius beside it. I don't want to assume that a radius of 0 or a negative value is free to use as a sentinel, since the color plate could legitimately report 0. mShadow records the last shadow switch. mFontProgress starts at -1 until the seek bar reports a value. Each listener callback sets its field before it touches the view, so the fields always match what the view was last told.

The shadow switch needs care. Every callback changes it: a plain color turns it off, and a shadow color or radius turns it on. The final state therefore depends on which pick came last, not on which values exist. Replaying the setters in a fixed order would get this wrong. If the user picked a shadow color and then a plain color, setting the shadow color last would turn the shadow back on. So mShadow is recorded on each callback and applied on its own with setShadow, after the color and radius values. I only call it when at least one of the three styling picks has happened. Before that the view keeps whatever shadow default it has, and I should not override a default I never set.

For text size I pull the formula into a small helper, applyTextSize. It records the progress and calls setTextSize(20 + (6 * progress)). onProgressChanged uses it, and so does the restore path, so the formula lives in one place. The existing comment that progress 0 gives 20 and progress 5 gives 50 stays true. On restore I also call mFontSeekBar.setProgress with the saved value, so the thumb matches the text. The seek bar probably saves its own progress as view state too. That is harmless here, because setting the same progress again does not change the size.

Saving happens in a new onSaveInstanceState override. It writes all six style values under private keys. It also writes whether each panel is open, recorded as "not GONE" to match how onViewColor and onViewSize already treat any non-GONE state as shown. ButterKnife.reset in onDestroyView clears the bound fields. If the fragment's view is torn down before state is saved, mColorPlateView would be null. In that case I skip the panel keys rather than guess, and the restore only touches panel visibility when the key is present.

Restoring is done by restoreStyle, called from setUpViewComponent right after setMessage. setUpViewComponent now takes the Bundle that onViewCreated already receives. restoreStyle reads the values from the bundle when there is one, then applies whatever the fields hold. That second step matters even when the bundle is null. If the fragment instance survives while its view is rebuilt, for example from a back stack, the fields still carry the user's picks and the fresh view should get them again. The call comes before the listeners are attached. Setting the seek bar progress then does not fire the old or new listener midway, and the text size comes from applyTextSize directly.

An example: the user picks palette index 3 as text color, then a shadow radius of 5, then drags the seek bar to 5, and rotates. With the present lines the new fragment shows the message with the view's default color, no shadow and the default size. A confirm would save that plain bitmap. With the new lines the saved state holds text color index 3, shadow color index -1, radius flag true, radius 5, shadow true and progress 5. Restoring calls setTextColor with COLOR_PLATE_COLOR[3] resolved, skips the shadow color, sets radius 5, then setShadow(true). It moves the seek bar to 5 and sets text size 50.

A second example shows why the shadow flag is separate. The user picks shadow color index 2 and then plain color index 4. The saved state holds both indexes and shadow false. Restore applies both colors and then setShadow(false), so the text comes back without a shadow, as it was before rotation. A fixed replay of the setters alone would have left the shadow on.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the activity still builds the fragment with the message from its intent and the focus flag. onViewConfirm still writes the same file names chosen by isFocus and broadcasts the same extra. On a first launch there is no saved bundle and every field is still at its "never picked" value. restoreStyle then does nothing, and the screen behaves exactly as it does now.

A test should check two things. First, rotating after each kind of pick restores the same rendered text: color only, shadow color only, radius only, and the mixed orders above. Second, mFontSeekBar shows the saved progress with the matching size, and an open color plate or size bar is open again. It should also check that a fresh launch with no picks leaves the view at its defaults. Finally, confirming after a rotation should save the styled bitmap rather than the plain one.

@@ -39,8 +39,26 @@
     @InjectView(R.id.font_seek_bar)
     SeekBar mFontSeekBar;
 
+    private static final String STATE_TEXT_COLOR_INDEX = "state_text_color_index";
+    private static final String STATE_SHADOW_COLOR_INDEX = "state_shadow_color_index";
+    private static final String STATE_HAS_SHADOW_RADIUS = "state_has_shadow_radius";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW = "state_shadow";
+    private static final String STATE_FONT_PROGRESS = "state_font_progress";
+    private static final String STATE_COLOR_PLATE_VISIBLE = "state_color_plate_visible";
+    private static final String STATE_FONT_SEEK_BAR_VISIBLE = "state_font_seek_bar_visible";
+
     private String message;
     private boolean isFocus = false;
+
+    // Styling picked so far; -1 (or false for the radius flag) means the user has not touched
+    // that setting yet, so the view keeps its own default for it.
+    private int mTextColorIndex = -1;
+    private int mShadowColorIndex = -1;
+    private boolean mHasShadowRadius = false;
+    private float mShadowRadius;
+    private boolean mShadow = false;
+    private int mFontProgress = -1;
 
     /**
      * Arguments survive fragment re-creation, unlike constructor parameters; the keys must match
@@ -78,10 +96,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpViewComponent();
-    }
-
-    private void setUpViewComponent() {
+        setUpViewComponent(savedInstanceState);
+    }
+
+    private void setUpViewComponent(Bundle savedInstanceState) {
         // Without arguments, message stays null and isFocus stays false, so setMessage receives
         // null and confirm writes the normal image name.
         if (getArguments() != null) {
@@ -90,25 +108,35 @@
         }
 
         mSvgImage.setMessage(message);
+        // Re-apply any styling picked before the fragment or its view was re-created, before the
+        // listeners below are attached.
+        restoreStyle(savedInstanceState);
 
         // Picking a plain color turns the shadow off, while picking a shadow color or radius turns
         // it on; each index selects a resource id from COLOR_PLATE_COLOR, which getResources
-        // resolves to a color value.
+        // resolves to a color value. Every pick is remembered so restoreStyle can replay it.
         mColorPlateView.setColorPlateListener(new ColorPlateListener() {
             @Override
             public void updateColor(int index) {
+                mTextColorIndex = index;
+                mShadow = false;
                 mSvgImage.setShadow(false);
                 mSvgImage.setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]));
             }
 
             @Override
             public void updateShadowColor(int index) {
+                mShadowColorIndex = index;
+                mShadow = true;
                 mSvgImage.setShadow(true);
                 mSvgImage.setTextShadowColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]));
             }
 
             @Override
             public void updateShadowRadius(float radius) {
+                mHasShadowRadius = true;
+                mShadowRadius = radius;
+                mShadow = true;
                 mSvgImage.setShadow(true);
                 mSvgImage.setTextShadowRadius(radius);
             }
@@ -118,8 +146,7 @@
             // For example, progress 0 gives a text size of 20 and progress 5 gives 50.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // each seek bar step adds 6 to a base text size of 20
-                mSvgImage.setTextSize(20 + (6 * progress));
+                applyTextSize(progress);
             }
 
             @Override
@@ -130,6 +157,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR_INDEX, mTextColorIndex);
+        outState.putInt(STATE_SHADOW_COLOR_INDEX, mShadowColorIndex);
+        outState.putBoolean(STATE_HAS_SHADOW_RADIUS, mHasShadowRadius);
+        outState.putFloat(STATE_SHADOW_RADIUS, mShadowRadius);
+        outState.putBoolean(STATE_SHADOW, mShadow);
+        outState.putInt(STATE_FONT_PROGRESS, mFontProgress);
+        // ButterKnife.reset clears the bound views in onDestroyView, so the open panel can only be
+        // recorded while the view still exists; as in onViewColor, any state but GONE is shown.
+        if (mColorPlateView != null && mFontSeekBar != null) {
+            outState.putBoolean(STATE_COLOR_PLATE_VISIBLE, mColorPlateView.getVisibility() != View.GONE);
+            outState.putBoolean(STATE_FONT_SEEK_BAR_VISIBLE, mFontSeekBar.getVisibility() != View.GONE);
+        }
     }
 
     @Override
@@ -180,4 +224,51 @@
             mFontSeekBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the saved styling when the fragment is re-created, then applies whatever has been
+     * picked so far to the freshly bound views. Settings the user never touched are left at the
+     * view's own defaults.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTextColorIndex = savedInstanceState.getInt(STATE_TEXT_COLOR_INDEX, -1);
+            mShadowColorIndex = savedInstanceState.getInt(STATE_SHADOW_COLOR_INDEX, -1);
+            mHasShadowRadius = savedInstanceState.getBoolean(STATE_HAS_SHADOW_RADIUS, false);
+            mShadowRadius = savedInstanceState.getFloat(STATE_SHADOW_RADIUS, 0f);
+            mShadow = savedInstanceState.getBoolean(STATE_SHADOW, false);
+            mFontProgress = savedInstanceState.getInt(STATE_FONT_PROGRESS, -1);
+        }
+
+        if (mTextColorIndex >= 0) {
+            mSvgImage.setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mTextColorIndex]));
+        }
+        if (mShadowColorIndex >= 0) {
+            mSvgImage.setTextShadowColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mShadowColorIndex]));
+        }
+        if (mHasShadowRadius) {
+            mSvgImage.setTextShadowRadius(mShadowRadius);
+        }
+        // Every color plate pick switches the shadow, so the last pick decides; apply it last.
+        if (mTextColorIndex >= 0 || mShadowColorIndex >= 0 || mHasShadowRadius) {
+            mSvgImage.setShadow(mShadow);
+        }
+        if (mFontProgress >= 0) {
+            mFontSeekBar.setProgress(mFontProgress);
+            applyTextSize(mFontProgress);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_PLATE_VISIBLE)) {
+            mColorPlateView.setVisibility(savedInstanceState.getBoolean(STATE_COLOR_PLATE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+            mFontSeekBar.setVisibility(savedInstanceState.getBoolean(STATE_FONT_SEEK_BAR_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTextSize(int progress) {
+        mFontProgress = progress;
+        // each seek bar step adds 6 to a base text size of 20
+        mSvgImage.setTextSize(20 + (6 * progress));
+    }
 }
